Once a player chooses PLAY OFFLINE, the solo game has no way back to the hub options. The back button steps through page history and then sends the app to the background, so retrying the PC hub or changing its address means force-closing the app. Back in solo mode, with no page history left, should pause the game behind the existing menu so the player can retry the link or edit the address. That menu should also offer to resume the solo page exactly as it was, without reloading it. Behaviour outside solo mode stays as it is.

The offline menu is the only place that offers RETRY LINK, PLAY OFFLINE and HUB ADDRESS. It is reached from three places: a failed health check, a main-frame error, the 15-second load timeout, and nothing else. `startLocalMode` hides the splash, shows the WebView and loads the bundled asset page. After that, `onBackPressed` first calls `webView.goBack()` if there is history. Otherwise it calls `moveTaskToBack(true)`. A player who started solo because the hub was down therefore has no route back to the menu once the hub comes up. Returning to the app brings back the same solo page.

Back is the natural trigger. It already has the "leave this screen" meaning, and in solo mode without history it currently just hides the app. I considered adding an on-screen overlay button over the WebView. That would cover part of the game and need its own placement and styling. Back needs no new UI on top of the page and reuses the splash that already holds the menu.

The new flow has two steps. A pause step calls `showOfflineOptions` with a distinct status line, "SOLO PAUSED // HUB OPTIONS", and then reveals an extra primary button, RESUME SOLO. A resume step hides the splash and shows the WebView again. It sets `localMode` back to true and `showingOfflineMenu` to false and does not call `loadUrl`. The local game keeps its in-page state, which PLAY OFFLINE would throw away because it reloads the asset.

I track the paused state in its own boolean instead of inferring it from `resumeBtn` visibility. The buttons stay in their last visibility state when the splash is hidden. `startLocalMode` and `resumeSolo` hide the splash but would leave a stale VISIBLE flag on the button unless every path resets it. A plain `soloPaused` field that every state change sets explicitly is easier to reason about. `connect`, `showOfflineOptions` and `startLocalMode` set it to false, and only the pause step sets it to true. I still hide `resumeBtn` in those three places so the menu never offers a resume that makes no sense. An example is a timeout menu after a hub attempt that replaced the solo page.

`showOfflineOptions` sets `localMode = false`, so during the pause `localMode` no longer says that solo is behind the menu. That is another reason for `soloPaused`, and the resume step restores `localMode`. While paused with `localMode` false, a main-frame error would reach `onReceivedError` only for an http URL, and the solo page is a file URL. Nothing changes there in practice.

Tokens need no new handling. `startLocalMode` already bumps `connectToken`, so no pending hub check or timeout can act while solo is running or paused. The pause step leaves the token alone, like `showOfflineOptions`. If the player taps RETRY LINK from the paused menu, `connect` bumps the token, clears `soloPaused`, hides RESUME SOLO and calls `stopLoading`. If the hub answers, the hub page replaces the solo page. If the check fails, the plain offline menu appears without a resume option. Offering resume after a failed retry would mean proving the asset page is still the current document, which is more than this needs. SAVE in the address dialog goes through `connect` in the same way. CANCEL leaves the paused menu with RESUME SOLO still available.

The back handler's order matters. First, if `soloPaused` is set, back resumes the game, which mirrors the usual pause-menu convention. Second, WebView history is walked as before. Third, only when `localMode` is true and there is no history, the game pauses. Otherwise the task moves to the background as today. Putting the paused check first stops a back press on the menu from moving the hidden WebView through history behind the splash.

Take a player whose hub check failed at startup and who tapped PLAY OFFLINE. The WebView then holds only the asset page, so `canGoBack()` is false and `localMode` is true. Today the press runs `moveTaskToBack(true)` and the app disappears. With the change, the splash appears with amber "SOLO PAUSED // HUB OPTIONS" and four buttons, RESUME SOLO first. A second back press, or tapping RESUME SOLO, hides the splash and shows the same page with `localMode` true again. Now take a fresh launch where the menu shows "PC HUB OFFLINE // SOLO READY". There `soloPaused` and `localMode` are both false, so back behaves exactly as before. Robolectric tests build the activity with `setup()` and then call `onBackPressed()`, which is this case, so their outcome does not change.

The button is built in `buildUi` like the others, with `styledButton("RESUME SOLO", true)` and visibility GONE. It is added to `splash` before PLAY OFFLINE so the non-destructive choice comes first. The comment there says "These three buttons start GONE" and that `showOfflineOptions` shows them together. That is no longer the whole story and needs rewording. The class header describes when the menu appears and which flags guard late callbacks, so it gains a sentence about the pause. The `onBackPressed` comment is updated, and the `showOfflineOptions` doc gets a line saying it always withdraws the resume option.

`resumeSolo` also hides the three menu buttons and calls `applyImmersiveMode`, matching `onPageFinished` after a page change. Dialogs and the menu can leave the system bars showing. Hiding the buttons is not strictly needed because the splash is GONE. It keeps the splash in a clean state if something later shows it without going through `connect` or `showOfflineOptions`.

A test should start solo mode, press back, and assert three things: the splash layer is visible, the status text is "SOLO PAUSED // HUB OPTIONS", and the resume button is visible. It should then press back again and assert that the splash is gone and the WebView is visible. A second case should pause, tap RETRY LINK, and check that the resume button is GONE. A third should confirm that a back press on a plain offline menu still moves the task to the background.

@@ -4,8 +4,10 @@
  * If the check passes, the hub's root page loads and the WebView is revealed when that page
  * finishes. If the check fails, a main-frame load errors, or the page is still hidden after 15
  * seconds, the splash turns into an offline menu offering retry, a bundled local page, or editing
- * the address. The flags localMode and showingOfflineMenu, plus connectToken, decide which late
- * callbacks may still change the screen.
+ * the address. Pressing back in solo mode with no page history pauses the game behind the same
+ * menu, which then also offers to resume the solo page without reloading it. The flags localMode,
+ * showingOfflineMenu and soloPaused, plus connectToken, decide which late callbacks may still
+ * change the screen.
  */
 package com.velrerix.app;
 
@@ -72,13 +74,16 @@
     private Button retryBtn;
     private Button offlineBtn;
     private Button hubBtn;
+    private Button resumeBtn;
     private String hubUrl;
     /**
      * When localMode is true, the bundled asset page is showing and main-frame errors are ignored.
-     * showingOfflineMenu stops onPageFinished from hiding the offline menu.
+     * showingOfflineMenu stops onPageFinished from hiding the offline menu. soloPaused is true only
+     * while the solo page sits loaded behind the menu and can be resumed as it was.
      */
     private boolean localMode = false;
     private boolean showingOfflineMenu = false;
+    private boolean soloPaused = false;
     // Bumped on every new attempt so stale hub-check callbacks are ignored.
     private int connectToken = 0;
     /**
@@ -269,8 +274,13 @@
         hint.setPadding(dp(8), dp(10), dp(8), dp(20));
         splash.addView(hint);
 
-        // These three buttons start GONE. showOfflineOptions shows them together and connect hides
-        // them again.
+        // These buttons start GONE. showOfflineOptions shows the last three together, pauseSolo
+        // adds RESUME SOLO, and connect hides them all again.
+        resumeBtn = styledButton("RESUME SOLO", true);
+        resumeBtn.setOnClickListener(v -> resumeSolo());
+        resumeBtn.setVisibility(View.GONE);
+        splash.addView(resumeBtn);
+
         offlineBtn = styledButton("PLAY OFFLINE", true);
         offlineBtn.setOnClickListener(v -> startLocalMode());
         offlineBtn.setVisibility(View.GONE);
@@ -314,6 +324,8 @@
     private void connect() {
         localMode = false;
         final int token = ++connectToken;
+        soloPaused = false;
+        resumeBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         offlineBtn.setVisibility(View.GONE);
         hubBtn.setVisibility(View.GONE);
@@ -378,10 +390,13 @@
     /**
      * The token is left unchanged. A pending timeout then returns because showingOfflineMenu is
      * set. A hub page still loading stays hidden because onPageFinished checks the same flag.
+     * The resume option is always withdrawn here; only pauseSolo offers it again.
      */
     private void showOfflineOptions(String message) {
         localMode = false;
         showingOfflineMenu = true;
+        soloPaused = false;
+        resumeBtn.setVisibility(View.GONE);
         statusView.setText(message);
         statusView.setTextColor(AMBER);
         retryBtn.setVisibility(View.VISIBLE);
@@ -399,11 +414,39 @@
     private void startLocalMode() {
         localMode = true;
         showingOfflineMenu = false;
+        soloPaused = false;
+        resumeBtn.setVisibility(View.GONE);
         connectToken++;
         hideSplash();
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl("file:///android_asset/web/index.html");
         Toast.makeText(this, "Offline solo mode", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the offline menu over the running solo page and adds RESUME SOLO. The token is left
+     * unchanged; startLocalMode already made every earlier hub check and timeout stale.
+     */
+    private void pauseSolo() {
+        showOfflineOptions("SOLO PAUSED // HUB OPTIONS");
+        soloPaused = true;
+        resumeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the solo page as it was left. Nothing is reloaded, so the game keeps its state.
+     */
+    private void resumeSolo() {
+        localMode = true;
+        showingOfflineMenu = false;
+        soloPaused = false;
+        resumeBtn.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        offlineBtn.setVisibility(View.GONE);
+        hubBtn.setVisibility(View.GONE);
+        hideSplash();
+        webView.setVisibility(View.VISIBLE);
+        applyImmersiveMode();
     }
 
     /**
@@ -447,10 +490,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first. With no history left, the task moves to the
-        // background instead of finishing, so the activity and its page survive.
-        if (webView != null && webView.canGoBack()) {
+        // While solo is paused, back resumes it. Otherwise back walks the WebView history first.
+        // With no history left, solo mode pauses behind the offline menu; in any other state the
+        // task moves to the background instead of finishing, so the activity and its page survive.
+        if (soloPaused) {
+            resumeSolo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (localMode && webView != null) {
+            pauseSolo();
         } else {
             moveTaskToBack(true);
         }
